The instrument picker dialog ignores titles set after it is built. It turns off the window's own title and draws its title in a header view of its layout. So calling the inherited setTitle, with text or with a string resource, does nothing the user can see. Also, a caller that passes an empty title, as the option master screen does, gets a blank header bar above the list. Titles set after construction should appear in the dialog's header. A null or empty title should hide the header row.

The constructor asks for Window.FEATURE_NO_TITLE, inflates dialog_string_spinner, looks up tv_title and writes the title argument into it once with setText. That is the only place tv_title is ever written. The class still inherits setTitle(CharSequence) and setTitle(int) from Dialog. Those methods update the window's title, but the window has no title decor any more. Someone holding a StringListDialog can call dialog.setTitle("Instruments"), get no error, and see nothing change. That is a real gap. The instance is meant to be kept in a field and shown again, and it is natural to retitle it for a different exchange or listing instead of building a new one.

The second weakness is the empty title. The option master screen builds the dialog with "" as the title. Today that becomes titleView.setText("") on a view that stays visible. The header row probably keeps its padding and any background the layout gives it, so the list opens under an empty strip. The class comment calls this a "titled" list, but the code never handles the case where there is no title.

Both problems come from one cause. The title text and the header's visibility are not owned by a single path that every way of setting a title goes through. I want setTitle(CharSequence) to be that path. It should call super.setTitle so the window title still carries the text for accessibility and the window manager. Then it writes the text into titleView and sets the view to GONE when TextUtils.isEmpty(title) is true, and VISIBLE otherwise. The constructor calls setTitle(title) instead of setting the text directly. That way the first title and every later one follow the same rule.

I also override setTitle(int). Dialog's version already goes through the CharSequence overload, but declaring it here makes the resource path clearly part of this class. It only resolves context.getText(titleId) and delegates, so there is no second copy of the visibility logic. I considered keeping the constructor as it is and adding a separate method with a new name for later title changes. That leaves the inherited setTitle a silent no-op, which is the trap I want to remove. Overriding the existing method keeps the public surface unchanged and makes the obvious call work.

Ordering matters in the constructor. titleView has to be assigned before setTitle runs, because the override dereferences it. So the call takes the place of the existing setText line, right after the findViewById for tv_title. Dialog's own constructor never calls setTitle, so the override cannot run before titleView exists. No null check on titleView is needed.

Two examples. With the existing caller's arguments (a listener, "" and an ExchangeType), the dialog today shows tv_title visible with empty text. With the new lines, setTitle("") finds the text empty and sets tv_title to GONE, so the list starts at the top of the dialog. The header bar disappears, and that is the one difference this caller will see. Its adapter calls and show() behave as before. In the second case, if code later calls setTitle("Instruments") on the same instance, the window title changes today but tv_title still shows whatever the constructor gave it. With the override, tv_title shows "Instruments" and becomes visible even if it was hidden for an empty title earlier. A null title works the same as "": TextUtils.isEmpty(null) is true and TextView.setText(null) shows nothing, so the header hides.

Nothing else needs to change. The show() sizing uses WRAP_CONTENT for the height, so hiding or showing the header while the dialog is open should let the window shrink or grow on the next layout pass. The width logic is untouched. The item-click forwarding, the dismiss after a pick, and the back button are unrelated and stay as they are. View is already imported for the click listener. GONE and VISIBLE come from it, and the only new import is android.text.TextUtils. The file header comment needs a small correction: the dialog is titled only when a title is given, and the title can change after construction.

A test should pin down four things. Constructing with "" or null leaves tv_title at GONE. Constructing with a non-empty string leaves it VISIBLE with that text. Calling setTitle with new text after construction updates tv_title and makes it visible again. Calling setTitle with a string resource id shows the resolved string. A test should also check that an item click still reaches the listener with the dialog's ListView and then dismisses. This change must not disturb that path.

One edge case worth noting: a title of only whitespace, such as " ", is not empty to TextUtils.isEmpty. It still shows a header holding spaces. I am leaving that alone on purpose. A caller that passes whitespace has asked for it, and trimming would change the text callers set today.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled, full-width list backed by a ProductSpinnerAdapter that starts with only an
- * exchange type, and callers fill the list through getAdapter. A picked row is forwarded to the
+ * Shows a full-width list backed by a ProductSpinnerAdapter that starts with only an
+ * exchange type, and callers fill the list through getAdapter. The title sits in the layout's own
+ * header, follows later setTitle calls, and the header is hidden while the title is empty. A picked row is forwarded to the
  * caller's item listener with this dialog's ListView, and then the dialog closes. The back button
  * closes the dialog without a callback.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +45,7 @@
 
         listView = (ListView)findViewById(R.id.lv_choices);
         titleView = (TextView)findViewById(R.id.tv_title);
-        titleView.setText(title);
+        setTitle(title);
 
         adapter = new ProductSpinnerAdapter(context, exchangeType);
         listView.setAdapter(adapter);
@@ -58,6 +60,23 @@
      */
     public ProductSpinnerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Shows the title in the dialog's own header. The window title feature is turned off, so the
+     * inherited behaviour alone would never reach the screen. A null or empty title hides the
+     * header row instead of leaving a blank bar above the list.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     @Override
